The unfold button on answer rows is supposed to appear for long answers and for answers that span several lines. Today the multi-line check looks for the platform's line separator inside the label, not for the line breaks the label actually contains. Answer text comes from game data, so whether a row can be unfolded depends on the device or JVM rather than on the text. A label broken with a lone "\r", or with "\n" on a runtime whose separator is "\r\n", gets no unfold button. Any common line-break style in a label should count, whatever the platform.

In `onBindViewHolder` the adapter decides whether a non-hidden row shows its unfold button. The decision has two parts. The first is the label length, `sizeLibelle >= 80`. The second checks whether the label contains a separator. That separator comes from `System.getProperty("line.separator")`, with a fallback to "\r\n" when the property is absent. The check is `StringMatching.contains(currentAnswer.answerLabel, separator, false)`, and the `false` is probably a case-sensitivity switch that does not matter for line-break characters.

The flaw is that the line separator property describes how the running platform writes lines. It says nothing about how a given piece of data was written. The answer labels are game content. They may have been authored on any system and stored with "\n", "\r\n" or even a bare "\r". Matching them against whatever the current runtime considers its separator means the same label unfolds on one runtime and not on another.

On Android the property is normally "\n". "\n" labels are found, and "\r\n" labels are found too because they contain "\n". A label that uses a bare "\r" is missed. On a desktop JVM whose separator is "\r\n", which is where unit tests of this logic would probably run, every label broken with a plain "\n" is missed. The fallback branch has the same problem: when the property is absent it looks only for "\r\n". So the fallback that is meant to be safe is the strictest possible choice.

Here are two concrete labels. The first is "Line one\nLine two", 17 characters, on a runtime whose separator is "\r\n". Today the length test fails because 17 is below 80, and the separator test fails because the label contains no "\r\n". The row shows no unfold button even though the label is two lines. The second is "A\rB" on Android, where the separator is "\n". Again neither test passes, so no unfold button appears. With the fix both labels unfold, because each contains a line-break character. A label of 80 characters with no breaks unfolds both today and after the fix. A 79-character single-line label unfolds in neither case, so the length rule stays exactly as it is.

The fix I want is to decide "multi-line" from the label's own characters: any '\n' or any '\r' counts. A "\r\n" pair is found through either of its characters, so I need no special pair handling. Scanning for the two characters is simpler and more honest than asking the platform anything.

I considered keeping `StringMatching.contains` and calling it twice, once with "\n" and once with "\r". That would work. But it keeps a dependency on a helper whose third argument I would have to reason about, and it scans the label twice. A small loop over `charAt` with a tiny predicate is clear, needs no extra library, and runs once per bind. The `StringMatching` import then has no remaining use, so it goes with it.

I also considered normalising the label, turning every "\r\n" and "\r" into "\n" before testing. That creates a new string on every bind, only to answer a yes/no question. It would also tempt me to display the normalised text, which is a separate decision this task does not ask for. The label passed to `setText` must stay exactly `currentAnswer.answerLabel`.

I want the rule to be testable without a RecyclerView, so I will move it out of the bind method into a package-private static method that takes the label and returns whether the row needs the unfold button. A second static method reports whether the label contains any line break. The threshold 80 becomes a named constant next to the fields, with a comment saying the comparison is inclusive. Then the `>=` is not lost the next time someone touches it. The bind method just calls the helper and keeps the result in the same `unfold` local, so the branches that set the button visibility and wire `ItemClickListener(position, 1, translationListener)` stay as they are.

The length used by the helper is `label.length()`, the same value the bind method already stores in `sizeLibelle` for the text-size choice. Computing it again inside the helper costs nothing and keeps the helper self-contained. Line-break characters still count toward the length, as they do today, so the length half of the rule does not shift for any label.

For edge cases, an empty label has length 0 and no characters, so it does not unfold, which matches today. A label that ends with a single trailing break, such as "abc\n", unfolds today on Android because it contains "\n". It still unfolds after the fix. I am deliberately not starting to ignore trailing breaks, because that would be a behaviour change beyond making the check platform-independent. A label made only of "\r\n" unfolds both today on Android and afterwards. A label with only "\r" characters changes from not unfolding to unfolding on Android, and that is the point of the fix.

Hidden answers are not affected. The unfold code only runs under `!currentAnswer.hidden`, and the hidden rows use the large layout without an unfold button. The cast to `UnfoldAnswerViewHolder` still relies on `getItemViewType`, which I leave alone. The constructor signature and the public fields stay unchanged, so the game observer that builds this adapter compiles and behaves the same apart from the corrected unfold decision.

The class header comment describes what a bind does. I will add a sentence there saying that the unfold button appears for long or multi-line labels regardless of line-break style. The comment above the call site currently explains the "\r\n" fallback. That comment becomes false once the property lookup is gone, so it is replaced with one that explains why line breaks are looked for in the text rather than through the platform.

A test should pin down the helper directly. "a\nb", "a\r\nb" and "a\rb" must all need unfolding. A 79-character label without breaks must not. An 80-character label without breaks must. The empty string must not. The results must not depend on the `line.separator` property: setting it to "\r\n" or clearing it during the test must not change any of them. That last case is exactly what the present code gets wrong.

@@ -4,7 +4,8 @@
  * UnfoldAnswerViewHolder. On each bind the adapter sets the label and picks a text size from the
  * label length. It then picks a background from the selected, correct and showAnswers flags, and
  * wires the play button, the unfold button and label clicks to the stored listeners using the row
- * position.
+ * position. A row shows its unfold button when the label is long or spans several lines, whatever
+ * line-break style ("\n", "\r\n" or "\r") the label text uses.
  */
 package app.answers;
 
@@ -32,9 +33,13 @@
 import m5.k0_2;
 import m5.l1_2;
 
-import text.StringMatching;
-
 public final class AnswerListAdapter extends k0_2 {
+    /**
+     * Labels with at least this many characters get an unfold button. The comparison is inclusive
+     * and line-break characters count toward the length.
+     */
+    static final int UNFOLD_MIN_LENGTH = 80;
+
     public final List<AnswerState> answers;
     public final Typeface typeface;
     /**
@@ -134,12 +139,10 @@
             currentVh.playButton.setVisibility(View.GONE);
         }
 
-        // Falls back to "\r\n" when the line.separator property is absent.
-        String separatorList = System.getProperty("line.separator");
-        String separator = separatorList == null ? "\r\n" : separatorList;
-        // Long or multi-line answers get an unfold button
-        boolean unfold =
-                sizeLibelle >= 80 || StringMatching.contains(currentAnswer.answerLabel, separator, false);
+        // Long or multi-line answers get an unfold button. Line breaks are looked for in the label
+        // text itself rather than through the platform line separator, because labels come from
+        // game data and may use "\n", "\r\n" or "\r" on any device.
+        boolean unfold = needsUnfold(currentAnswer.answerLabel);
 
         // The cast relies on getItemViewType: rows that are not hidden are type 0, so they were
         // built as UnfoldAnswerViewHolder.
@@ -171,4 +174,30 @@
         }
         return vh;
     }
+
+    /**
+     * Tells whether a row with this label needs an unfold button: the label is at least
+     * UNFOLD_MIN_LENGTH characters long, or it contains a line break of any style.
+     */
+    static boolean needsUnfold(String label) {
+        return label.length() >= UNFOLD_MIN_LENGTH || containsLineBreak(label);
+    }
+
+    /**
+     * Looks for a line break of any common style: "\n" alone, "\r\n", or "\r" alone. A "\r\n"
+     * pair is found through either of its characters, so pairs need no special handling. The
+     * result does not depend on the platform line separator.
+     */
+    static boolean containsLineBreak(String label) {
+        for (int i = 0; i < label.length(); i++) {
+            if (isLineBreak(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
